Notification items carry no notion of which group or conversation they belong to. Every item stands alone. The notification card list therefore cannot gather related notifications from one app, such as several messages in the same thread, and it cannot tell a group from a loose item. The item should be able to carry an optional group key supplied by the monitor. There should also be a simple way to ask whether two items belong together. Existing code that builds items without a group must keep compiling and behave as before.

The class is a plain immutable value with ten public final fields, one ten-argument constructor, and equals, hashCode and toString over exactly those fields. Nothing in it records grouping. Two notifications from the same package that belong to different threads look as related as two that share a thread. Any grouping in the UI would have to guess from pkg or title, and that is wrong whenever one app posts several independent threads.

I want a nullable `groupKey` field declared after `contentIntent`. The most important constraint is construction. The monitor builds items positionally from Kotlin with ten arguments. So I keep the existing ten-argument constructor as it is and make it delegate to a new eleven-argument one, passing null for the group. The Kotlin call still resolves to the ten-argument overload. Every existing item gets a null group key, which matches the truth for callers that do not supply one.

I thought about only giving callers the raw field and letting them compare group keys themselves. The cases are easy to get wrong, though. A null key must never match another null key, or every ungrouped notification would collapse into one group. Group keys chosen by different apps can also collide by accident. So I add `isGroupedWith(NotificationItem other)`. It returns false when other is null or when this item has no group key. Otherwise it requires both the group key and pkg to be equal, using the same `Intrinsics.areEqual` the file already uses for null-tolerant comparison. As a result an ungrouped item is not grouped even with itself. I state that in a comment so nobody "fixes" it into a reflexive relation.

The class header promises that equals and hashCode cover every field, so the new field must join both. In equals, I add a `groupKey` check after the `contentIntent` check. The existing comment about comparing fields in declaration order stays true because the field is declared last. In hashCode, the current code adds the `contentIntent` hash to `withFlags` and returns that sum. I keep that sum in a local, multiply it by 31 and add the group key's hash, or 0 when null. This mirrors how `iconKey` and `contentIntent` are null-checked inline. I also extend the comment that lists the inline-checked fields. The toString output gains a trailing `, groupKey=...` before the closing parenthesis, and the header comment names the new field.

One example: two items with identical values in every existing field, from pkg "p", with group keys "thread-1" and "thread-2". Today they cannot carry that information at all and compare equal. With the new lines they are unequal, and `isGroupedWith` returns false. A second example: "thread-1" under pkg "p" against "thread-1" under pkg "q" gives false, while two items both under "p" with "thread-1" give true. An item built through the ten-argument constructor has a null group key. It is grouped with nothing, and its hash becomes the former value times 31 plus 0.

Some effects will be noticeable. Hash values change for every item, including ungrouped ones, because of the extra multiplication. They are only used in memory, so nothing persisted depends on them. The toString text changes for every item because it now ends with `, groupKey=null` or the actual key. That is probably harmless, since the string already differs from the class name and looks meant for debugging. Equality for items without a group key is unchanged: both sides are null, so `areEqual` passes and the result depends on the other ten fields as before.

Beyond this class, the monitor will probably need to switch to the eleven-argument constructor to actually supply keys. That work belongs elsewhere and is not required for anything to compile. The card code keyed on `item.key` is unaffected, because the key itself does not change.

Tests should pin down several things. `isGroupedWith` is false for a null argument, false when this item's group key is null even against itself, false across packages with the same key, and true for the same package and key. The ten-argument constructor yields a null `groupKey`. Two items that differ only in group key are unequal. Equal items still share a hash code, including when both group keys are null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one notification's fields: key and package, app label, an icon key,
- * title and text, a time, clearable and ongoing flags, and a content PendingIntent. equals and
- * hashCode cover every field, so two items with the same key but different text or time are
- * unequal.
+ * title and text, a time, clearable and ongoing flags, a content PendingIntent and an optional
+ * group key. equals and hashCode cover every field, so two items with the same key but different
+ * text or time are unequal.
  */
 package app.media;
 
@@ -23,8 +23,14 @@
     public final boolean clearable;
     public final boolean ongoing;
     public final PendingIntent contentIntent;
+    // Null when the posting app gives no group; see isGroupedWith for how groups are matched.
+    public final String groupKey;
 
     public NotificationItem(String key, String pkg, String appLabel, String iconKey, String title, String text, long time, boolean clearable, boolean ongoing, PendingIntent contentIntent) {
+        this(key, pkg, appLabel, iconKey, title, text, time, clearable, ongoing, contentIntent, null);
+    }
+
+    public NotificationItem(String key, String pkg, String appLabel, String iconKey, String title, String text, long time, boolean clearable, boolean ongoing, PendingIntent contentIntent, String groupKey) {
         this.key = key;
         this.pkg = pkg;
         this.appLabel = appLabel;
@@ -35,6 +41,16 @@
         this.clearable = clearable;
         this.ongoing = ongoing;
         this.contentIntent = contentIntent;
+        this.groupKey = groupKey;
+    }
+
+    public final boolean isGroupedWith(NotificationItem other) {
+        // Two items belong together only when both carry the same group key and come from the same
+        // package; an item without a group key is grouped with nothing, not even itself.
+        if (other == null || groupKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(groupKey, other.groupKey) && Intrinsics.areEqual(pkg, other.pkg);
     }
 
     @Override
@@ -78,14 +94,17 @@
         if (!Intrinsics.areEqual(contentIntent, other.contentIntent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(groupKey, other.groupKey)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // key is dereferenced directly and must be non-null, while iconKey and contentIntent are
-        // null-checked inline and add 0 when absent. 31 is passed as the multiplier to each
-        // helper, following the same field order as equals.
+        // key is dereferenced directly and must be non-null, while iconKey, contentIntent and
+        // groupKey are null-checked inline and add 0 when absent. 31 is passed as the multiplier
+        // to each helper, following the same field order as equals.
         int result = SortCallbackFactory.addStringHash(SortCallbackFactory.addStringHash(key.hashCode() * 31, 31, pkg), 31, appLabel);
         String iconKey = this.iconKey;
         int withFlags = SortCallbackFactory.addBooleanHash(SortCallbackFactory.addBooleanHash(SortCallbackFactory.addLongHash(
@@ -93,7 +112,9 @@
                         (result + (iconKey == null ? 0 : iconKey.hashCode())) * 31, 31, this.title), 31, text), 31, time),
                 31, clearable), 31, ongoing);
         PendingIntent contentIntent = this.contentIntent;
-        return withFlags + (contentIntent != null ? contentIntent.hashCode() : 0);
+        int withIntent = withFlags + (contentIntent != null ? contentIntent.hashCode() : 0);
+        String groupKey = this.groupKey;
+        return withIntent * 31 + (groupKey == null ? 0 : groupKey.hashCode());
     }
 
     @Override
@@ -101,6 +122,7 @@
         // The text prefix is NotifItem rather than the class name; contentIntent prints through
         // PendingIntent's own toString.
         return "NotifItem(key=" + key + ", pkg=" + pkg + ", appLabel=" + appLabel + ", iconKey=" + iconKey + ", title=" + title + ", text="
-                + text + ", time=" + time + ", clearable=" + clearable + ", ongoing=" + ongoing + ", contentIntent=" + contentIntent + ")";
+                + text + ", time=" + time + ", clearable=" + clearable + ", ongoing=" + ongoing + ", contentIntent=" + contentIntent
+                + ", groupKey=" + groupKey + ")";
     }
 }
